The fill pattern tab gives little to anyone using a screen reader or other assistive technology. The pattern picker and the two color pickers have no accessible names, so they cannot be told apart. The chosen pattern's name appears only as label text with no link to the picker. A long name can be cut off in the centered, bevelled label, with no way to read all of it. If the format reports no pattern name after a change, the label goes empty and can collapse. The tab should name each picker and announce the current pattern. The full name should be readable on hover, and the label should keep its placeholder when there is no name.

The tab builds its four controls in createCustomControl when the resource layout asks for them by id. These are the pattern picker, a plain JLabel for the pattern name, and two PopupColorPicker instances. The short argument to each color picker chooses between foreground and background. All three pickers edit the single FillFormat that the enclosing dialog owns. The label's text is set in two places. init shows getPatternName() and leaves the single-space placeholder in place when the name is null. actionPerformed writes getPatternName() straight into the label whenever the event comes from the pattern picker.

The accessibility gap is plain from these lines. None of the pickers gets an accessible name. PatternPicker and PopupColorPicker are returned as JComponent, so they carry the standard Swing AccessibleContext, but nothing here fills it in. A screen reader that reaches the two color pickers has nothing to tell foreground from background. The name label also stands apart from the picker it describes. Nothing says it labels the picker, so a user tabbing onto the picker does not hear which pattern is selected.

The label also has a visual weakness. initLayout gives it a lowered bevel border and centers the text. It is sized by the layout, so a long pattern name can be truncated, and there is no tooltip to reveal the rest. Also, the two text updates disagree. init protects against a null name, but actionPerformed does not. If getPatternName() returns null after a pick, the label's text becomes null. A JLabel with no text and only a border is much shorter than one with a space, so the bevelled box would shrink in the middle of the dialog.

I want a single place that shows a pattern name. Both init and actionPerformed will call it, so they cannot drift apart again. It will set the label text, falling back to the same single space that createCustomControl uses as its placeholder. It will set the label's tooltip to the full name. When the name is null, the tooltip is cleared, which is how Swing turns a tooltip off. It will also set the picker's accessible description to the name, so assistive technology reads the current pattern alongside the picker's name. The picker may not exist when init runs if a layout omits it, so I guard that one call.

The names themselves are fixed once, at creation time, in createCustomControl. The pattern picker becomes "Pattern", and the two color pickers become "Foreground color" and "Background color". Setting them right after construction means they are in place however the layout arranges things later. It also keeps initLayout free of assumptions about which controls were built. The file has no string resources of its own, so I keep the three names as private constants at the top of the class. That puts them in one obvious spot if they are later moved into the resource bundle.

I also considered putting tooltips on the three pickers. I decided against it. A picker like PatternPicker probably draws a grid of swatches and may already supply its own per-cell tooltips. A component-wide setToolTipText could override that behaviour. Accessible names change nothing a sighted user sees, so they are the safer choice there. The tooltip goes only on the name label, where truncation is a real risk and there is certainly no other tooltip to clash with.

To link the label to the picker, I call setLabelFor on the label in initLayout, right after super.initLayout(). initLayout already touches m_lblPatternName, so the label exists by then. setLabelFor records the labelled-by relation that assistive technology uses, and it accepts null without complaint. A layout that has no picker therefore still works.

Here is an example. Suppose the format's pattern name is "Dark diagonal". Today, init shows "Dark diagonal" in the label, and that is all. With the change, the label shows the same text, its tooltip is "Dark diagonal", and the picker's accessible description is "Dark diagonal". The picker's accessible name is "Pattern". A screen reader landing on the picker can therefore say both what the control is and what it currently holds.

The second example is a pick after which getPatternName() returns null. Today, actionPerformed sets the label text to null, the label empties, and it shrinks to little more than its border. With the change, the label text is " ", matching what the user saw before any name was known. The tooltip is null, so nothing pops up, and the picker's accessible description is cleared. The rest of actionPerformed is untouched. Events from other sources still invalidate the picker view, and the sample is still refreshed afterwards.

Nothing outside this class has to change. FillEffectsDlg constructs the tab with addTab(new TabPattern(this)), and that call is unaffected. The constructor, the public methods and the fields other code might read keep their names and types. set() still forces foreground index 64 on an auto format, and setModified still enables OK only on a change. The two new helpers are private to the tab. The constants are private static finals, so they add nothing to the package's surface.

There are a few edge cases. init can run before any action event, and it now goes through the same helper. A format whose name starts out null therefore shows the placeholder and no tooltip, exactly as the label looked before. Passing null to setAccessibleDescription is allowed and simply clears it. If the layout never creates the name label, the new code fails just as initLayout already would, so I add no new failure there.

A test should build the tab against a dialog whose format reports a known pattern name and call init. It should check the label text, the label tooltip and the picker's accessible description. It should then fire an ActionEvent from the picker after the format's name changes, including a null name, and check that the text falls back to a single space and the tooltip clears. Finally, it should verify the three accessible names and that the label's getLabelFor returns the pattern picker.

@@ -28,6 +28,11 @@
 	// data objects
 	FillFormat            m_fillFormat;
 
+	// Names announced by assistive technology for the three pickers.
+	private static final String ACCESSIBLE_PATTERN    = "Pattern";
+	private static final String ACCESSIBLE_FOREGROUND = "Foreground color";
+	private static final String ACCESSIBLE_BACKGROUND = "Background color";
+
 	TabPattern(TabDialog dlg) {
 		super (dlg, 1073741838);
 		// Keeps the dialog's own format reference, so changes made by the pickers reach the
@@ -45,22 +50,21 @@
     
     protected void initLayout() {
         super.initLayout();
+        // Ties the name label to the picker so assistive technology reports them together.
+        m_lblPatternName.setLabelFor(m_ctlPatternPicker);
         m_lblPatternName.setBorder(new BevelBorder(BevelBorder.LOWERED));        
         m_lblPatternName.setHorizontalAlignment(SwingConstants.CENTER);        
     }
 
 	public void init() throws Throwable {
-		String lblName = m_fillFormat.getPatternName();
-		// A null name keeps the single-space placeholder text set in createCustomControl.
-		if (lblName != null) {
-			m_lblPatternName.setText(lblName);
-		}
+		showPatternName(m_fillFormat.getPatternName());
 	}
 	
 	public JComponent createCustomControl(RscDialog l) {
     	switch (l.m_nID) {
           	case (1073872966): // PatternPicker
         		m_ctlPatternPicker    = new PatternPicker(m_fillFormat);
+        		setAccessibleName(m_ctlPatternPicker, ACCESSIBLE_PATTERN);
         		return m_ctlPatternPicker;            		
     	    	
           	case (1073872967): // lblPatternName
@@ -71,10 +75,12 @@
         		// The short argument picks which color of the shared format the picker edits: 0
         		// here for foreground, 1 below for background.
         		m_ctlForegroundColorPicker =  new PopupColorPicker(m_fillFormat, (short) 0);
+        		setAccessibleName(m_ctlForegroundColorPicker, ACCESSIBLE_FOREGROUND);
         		return m_ctlForegroundColorPicker;
     	    	
           	case (1073872971): // ctlBackgroundColorPicker
         		m_ctlBackgroundColorPicker =  new PopupColorPicker(m_fillFormat, (short) 1);
+        		setAccessibleName(m_ctlBackgroundColorPicker, ACCESSIBLE_BACKGROUND);
         		return m_ctlBackgroundColorPicker;
     	    	
           	default: 
@@ -97,7 +103,7 @@
     	// Pattern changes alter the name; events from other sources, such as the color pickers,
     	// only invalidate the pattern view so it repaints with the new colors.
     	if (evt.getSource() == m_ctlPatternPicker) {
-    	   m_lblPatternName.setText(m_fillFormat.getPatternName());
+    	   showPatternName(m_fillFormat.getPatternName());
     	} else {
     		m_ctlPatternPicker.getView().invalidate();
     	}
@@ -107,4 +113,20 @@
 	private FillEffectsDlg getFillEffectsDlg() {
 		return (FillEffectsDlg)getDialog();
 	}	
+
+	private void showPatternName(String name) {
+		// A null name shows the single-space placeholder set in createCustomControl, so the
+		// bevelled label keeps its height, and clears the tooltip.
+		m_lblPatternName.setText(name != null ? name : " ");
+		// The tooltip carries the whole name, which the centered label may cut short.
+		m_lblPatternName.setToolTipText(name);
+		if (m_ctlPatternPicker != null) {
+			// Lets assistive technology announce the chosen pattern along with the picker.
+			m_ctlPatternPicker.getAccessibleContext().setAccessibleDescription(name);
+		}
+	}
+
+	private static void setAccessibleName(JComponent ctl, String name) {
+		ctl.getAccessibleContext().setAccessibleName(name);
+	}
 }
